The offline cache keeps one entry for every URL that was ever fetched: home blocks, home news, and each section's news, paged or not. Entries are replaced when the same URL is fetched again, but nothing ever removes one, so the database only grows for as long as the app stays installed. We want an optional cap on the number of cached entries. When the cap is exceeded, the entries that were written longest ago go first. Without a cap set, the cache must behave exactly as it does today.

The cache is one table, `cache`, with `link` as the primary key and a serialized model as the blob. Every update goes through the synchronized `write`, which calls `insertWithOnConflict` with `CONFLICT_REPLACE`. A URL that is fetched again overwrites its own row. A URL that is never fetched again keeps its row forever. There is no delete anywhere in the class, and `onUpgrade` is empty, so not even a version bump clears anything. Section news is keyed by the full URL including paging, so every page of every section visited adds a row.

I want an opt-in limit on the row count. The default is "no limit", so `NewsDAO`, `RemoteHomeNewsDAO` and the async readers keep getting exactly what they get now. I add a public constant `UNLIMITED` with the value 0 and a field `mMaxEntries` that starts at it. I also add a synchronized `setMaxEntries` and a matching `getMaxEntries`. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Lowering the cap should take effect at once rather than on the next write, so the setter prunes right away.

The question is which rows count as "oldest". Adding a timestamp column would make the intent obvious, but it changes the table layout. That would need a schema version bump and a migration for databases that already exist on devices. I would rather not touch the stored format for this. SQLite already gives every row an implicit rowid, because `link` is a TEXT primary key and the table is not WITHOUT ROWID. `CONFLICT_REPLACE` deletes the conflicting row and inserts a fresh one without an explicit rowid. The fresh row therefore gets a rowid above every other row still in the table, at least as long as rowids stay below their maximum, which a cache like this will not reach. So rowid order is write order, and a rewritten URL counts as newly written. That is exactly the "written longest ago goes first" rule the task asks for.

Pruning is then one statement: delete every row whose rowid is not among the `mMaxEntries` largest. I bind the limit as an argument through `execSQL` with bind args instead of concatenating it into the SQL. I skip the statement entirely when the cap is `UNLIMITED`, so the default path costs nothing extra.

`write` calls `prune` right after the insert, inside the same try block. If serialization or the insert fails, there is nothing new to make room for. `prune` carries its own try/catch in the file's style: a failed delete only leaves the cache over the cap until the next write tries again, which is harmless. `prune` is private and is only called from the synchronized `write` and `setMaxEntries`. It therefore runs under the same lock as every read and write, and a read never sees a half-pruned table from this class.

Here is an example. With the cap at 2, write A, then B, then C. Today all three rows remain and reading A returns its model. With the new lines, the write of C deletes A, and reading A goes through `read`, finds no row, and returns null. That is the same result an offline user gets today for a URL that was never cached, so callers already handle it.

A second example shows the rewrite case. With the cap at 2, write A, then B, then A again, then C. Rewriting A gives it a rowid above B's, so when C arrives, B is the row dropped, and A and C remain. Today A, B and C would all remain.

On edge cases: a cap of 1 keeps only the last write, which is legitimate if odd. Setting the cap below the current row count trims immediately. Setting it back to `UNLIMITED` stops pruning but cannot bring back rows already dropped. The cap lives only in memory on the singleton, so it has to be set again after a process restart. That fits a configuration call made from application startup, and it avoids storing a new setting anywhere. The class comment says nothing about a cap, so I amend it to mention the optional cap.

Nothing in the uses calls the new methods, so every existing call compiles and behaves as before. `getCachedNews`, `getCachedBlockNews` and `getCachedNewsByAllBlocks` still key on the same URLs. The front-page test resets the singleton with `forget(DatabaseDAO.class)`, probably by clearing `sInstance`, so a cap set in one test will not leak into another.

A test should pin down four things. First, with no cap, N writes leave N readable entries. Second, with cap 2, writing A, B, C makes A unreadable while B and C stay readable. Third, rewriting A before C saves A and drops B instead. Fourth, calling `setMaxEntries(1)` on a cache holding three entries leaves only the most recently written one, and a negative argument throws.

@@ -19,12 +19,17 @@
 
 /**
  * Offline cache of the last downloaded home blocks, home news and section news. Each entry is
- * the serialized model, keyed by the URL it was fetched from.
+ * the serialized model, keyed by the URL it was fetched from. By default every URL ever fetched
+ * keeps its entry; an optional cap on the number of entries drops the ones written longest ago.
  */
 public class DatabaseDAO extends SQLiteOpenHelper {
 
+    /** No cap: every URL that was ever fetched keeps its entry. */
+    public static final int UNLIMITED = 0;
+
     private static DatabaseDAO sInstance;
     private Context mContext;
+    private int mMaxEntries = UNLIMITED;
 
     private DatabaseDAO(Context ctx) {
         super(ctx, "cache.db", null, 1);
@@ -36,6 +41,23 @@
             sInstance = new DatabaseDAO(ctx.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Caps the number of cached entries. Whenever the cache holds more, the entries written
+     * longest ago are dropped first; rewriting a URL counts as a new write. A lower cap applies
+     * at once. {@link #UNLIMITED}, the default, keeps everything.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
+        prune();
+    }
+
+    public synchronized int getMaxEntries() {
+        return mMaxEntries;
     }
 
     @Override
@@ -94,8 +116,26 @@
             values.put("link", link);
             values.put("data", bytes.toByteArray());
             getWritableDatabase().insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            prune();
         } catch (Exception e) {
             // Nothing is cached; the next offline read finds the previous entry or none.
+        }
+    }
+
+    /**
+     * Drops the entries beyond mMaxEntries, oldest first. CONFLICT_REPLACE deletes and reinserts a
+     * rewritten row, which gives it a rowid above every other row, so rowid order is write order.
+     * Callers hold the lock.
+     */
+    private void prune() {
+        if (mMaxEntries == UNLIMITED) {
+            return;
+        }
+        try {
+            getWritableDatabase().execSQL("DELETE FROM cache WHERE rowid NOT IN "
+                    + "(SELECT rowid FROM cache ORDER BY rowid DESC LIMIT ?)", new Object[]{mMaxEntries});
+        } catch (Exception e) {
+            // The cache stays above the cap until the next write prunes it.
         }
     }
 
